Running the particle enable check a second time, which a config reload presumably does, breaks the particle list. Every enabled particle is appended again, so the enabled list holds duplicates. Particles switched off in the file since the last run stay in it. Name, mystery dust, rarity and lore edits in the particles file are also ignored until a full restart.

Each run of the check should leave exactly the particles the file currently enables, once each and in declaration order. It should also pick up the current name, dust, rarity and lore from the file. Counts, menus and equip commands all rely on that list.

Today `checkEnabled` loops over `values()` and calls `enabled().add(type)` for every particle whose `Enabled` key is true. It never empties `ENABLED` first. The doc comment on `enabled()` calls it the live list, and it is a static `ArrayList` that lives as long as the class. The first run gives the right result. Any later run appends a second copy of every enabled particle.

Callers build on that list. The main menu computes a percentage from `ParticleType.enabled().size()`, and the equip subcommand loops `for (int i = 0; i < ParticleType.enabled().size(); i++)`. With all twenty constants enabled, a second run leaves forty entries. A player who owns all twenty would then probably see 50 instead of 100 in the main menu. The equip loop would also visit each particle twice.

The same run also fails in the other direction. If `Particles.Smoke.Enabled` is set to false in the file and the check runs again, `isEnabled()` now returns false for SMOKE. But the SMOKE entry added earlier is still in `ENABLED`, because nothing ever removes entries. Disabling a particle therefore has no effect until the server restarts.

There is a second, related gap. `isEnabled`, `canBeFound` and `isPurchasable` read the file on every call, but the display name, mystery dust, rarity and lore are read only once, in the private constructor. That constructor runs when the class is first touched. So the class doc's claim that these can be overridden through the particles file holds only for the values present at startup. After a reload the enabled flags follow the file, while the price and name shown in `ParticleManager` keep their old values. For a cosmetic that costs mystery dust, the price shown and charged is then out of step with the file.

I want one routine that re-reads everything, called from the constructor and from every `checkEnabled`. I will move the constructor's file logic into a private `loadSettings`. The file logic is the null checks that write defaults, followed by reading the values into the fields. For this, the constructor arguments that serve only as defaults (display name, mystery dust, rarity) have to be kept. I am adding three private final fields, `defaultDisplayName`, `defaultMysteryDust` and `defaultRarity`, so a later reload can still write a missing key with the code default. The lore default is derived from `name`, and the three flags default to true, so neither needs a stored field.

I considered a much smaller fix: just `enabled().clear()` at the top of `checkEnabled`. That alone fixes the duplicates and the stale disabled entries. It would leave the price and name stale, though, which is the same reload problem on the other fields. I also considered making the getters read the file live, the way `isEnabled` does. That would parse the rarity and re-fetch the lore list on every menu redraw. It would also change when defaults are written, so an explicit re-read at the point where the plugin already refreshes its enabled list is the cleaner fix.

`checkEnabled` will clear `ENABLED`, then for each type in declaration order call `loadSettings()` and add the type if it is enabled. The order stays the order of the constants in `VALUES`. At first startup the file is the one the constructor just read, so the extra re-read yields the same values and the resulting list is unchanged. `loadSettings` calls `FileManager.getParticlesFile()` each time rather than holding the instance. That way it picks up whatever object the file manager currently hands out, which is probably the freshly loaded one after a reload; that still has to be checked against the reload path. If a reloaded file lacks a key, the default is written again, exactly as at startup.

Edge cases: an empty file section behaves as today, with every default written and the particle enabled. A particle whose `Enabled` flips to true between runs now appears in its declaration position rather than being missing. Since `enabled()` returns the same list object, any caller that kept a reference sees the rebuilt contents rather than a stale copy. `valueOf`, `values()` and all getter signatures are untouched, so `PlayerCosmeticsData` and `ParticleManager` compile and behave as before, apart from seeing current file values. The rarity still goes through `Rarity.getName` exactly as now.

The comments need updating in a few places. The class doc should say the overridable values are read again on every `checkEnabled`. The constructor doc should point to the shared loading routine. The `enabled()` doc should say the list is rebuilt by each later run. The `checkEnabled` doc must stop saying it "appends", since it now replaces the contents.

A test should run `checkEnabled` twice with all particles enabled and assert that `enabled().size()` is twenty both times. It should then set `Particles.Smoke.Enabled` to false, run it again and expect nineteen entries without SMOKE. Finally it should change `Particles.Crit.Mystery Dust` to 40, run `checkEnabled`, and expect `CRIT.getMysteryDust()` to return 40 where today it keeps returning 15.

@@ -13,7 +13,8 @@
  * The registry of particle cosmetics, in the shape of HatType: one constant per particle kind of
  * the older particles menu, each drawn as a ring over the player by ParticleAPI. Name, mystery
  * dust, rarity and lore can be overridden per particle through the particles file under
- * "Particles.<name>"; icon, permission and effect are fixed in code. ParticleManager shows one
+ * "Particles.<name>" and are read again on every checkEnabled; icon, permission and effect are
+ * fixed in code. ParticleManager shows one
  * page of 27, so the list stays at 27 or fewer.
  */
 public class ParticleType {
@@ -60,31 +61,53 @@
 	private ParticleEffect particleEffect;
 
 	/**
+	 * The code defaults, kept so a reload can write them back for keys missing from the file.
+	 */
+	private final String defaultDisplayName;
+	private final int defaultMysteryDust;
+	private final Rarity defaultRarity;
+
+	/**
 	 * A value already in the particles file wins over the argument; a missing key gets the argument
-	 * written as its default. The particles file must be loadable when this class is first touched.
+	 * written as its default (see loadSettings). The particles file must be loadable when this class
+	 * is first touched.
 	 */
 	private ParticleType(String name, String displayName, int materialID, int materialData, String permission, int mysteryDust, Rarity rarity, ParticleEffect particleEffect) {
-		FileManager file = FileManager.getParticlesFile();
-		String path = "Particles." + name + ".";
-
 		this.name = name;
 		this.materialID = materialID;
 		this.materialData = materialData;
 		this.permission = permission;
 		this.particleEffect = particleEffect;
 
+		this.defaultDisplayName = displayName;
+		this.defaultMysteryDust = mysteryDust;
+		this.defaultRarity = rarity;
+
+		loadSettings();
+
+		VALUES.add(this);
+	}
+
+	/**
+	 * Reads name, mystery dust, rarity and lore from the particles file, writing the code default
+	 * for every missing key first.
+	 */
+	private void loadSettings() {
+		FileManager file = FileManager.getParticlesFile();
+		String path = "Particles." + this.name + ".";
+
 		if (file.get(path + "Name") == null) {
-			file.set(path + "Name", displayName);
+			file.set(path + "Name", this.defaultDisplayName);
 		}
 		this.displayName = file.getString(path + "Name");
 
 		if (file.get(path + "Mystery Dust") == null) {
-			file.set(path + "Mystery Dust", mysteryDust);
+			file.set(path + "Mystery Dust", this.defaultMysteryDust);
 		}
 		this.mysteryDust = file.getInt(path + "Mystery Dust");
 
 		if (file.get(path + "Rarity") == null) {
-			file.set(path + "Rarity", rarity.getName());
+			file.set(path + "Rarity", this.defaultRarity.getName());
 		}
 		this.rarity = Rarity.getName(file.getString(path + "Rarity"));
 
@@ -101,11 +124,9 @@
 
 		// The lore the older particles menu gave every particle.
 		if (file.get(path + "Lore") == null) {
-			file.set(path + "Lore", Arrays.asList("&7Right-Click to select a", "&7custom " + name + " Particle."));
+			file.set(path + "Lore", Arrays.asList("&7Right-Click to select a", "&7custom " + this.name + " Particle."));
 		}
 		this.lore = file.getStringList(path + "Lore");
-
-		VALUES.add(this);
 	}
 
 	public String getName() {
@@ -161,7 +182,7 @@
 	}
 
 	/**
-	 * The live list; it stays empty until checkEnabled runs.
+	 * The live list; it stays empty until checkEnabled runs and is rebuilt by every later run.
 	 */
 	public static List<ParticleType> enabled() {
 		return ENABLED;
@@ -172,12 +193,16 @@
 	}
 
 	/**
-	 * Appends every enabled particle to ENABLED, in declaration order.
+	 * Rebuilds ENABLED from the particles file: re-reads every particle's settings and keeps each
+	 * enabled particle once, in declaration order, replacing what earlier runs left.
 	 */
 	public static void checkEnabled() {
-		for (ParticleType type : values())
+		enabled().clear();
+		for (ParticleType type : values()) {
+			type.loadSettings();
 			if (type.isEnabled())
 				enabled().add(type);
+		}
 	}
 
 	@Override
